A bill entry keeps its expense and recharge amounts only as text, so every screen that wants to add them up, compare them or show whether an entry raised or lowered the balance has to parse the strings itself. It also has to work out on its own what an empty or malformed value means. The entry should be able to give these amounts as exact decimal numbers, plus the net effect of the entry on the balance. Blank or invalid values should be handled the same way everywhere. The existing text getters and the JSON mapping must keep behaving exactly as they do today.

Right now the expense and recharge fields are plain strings that start as "". getExpense and getRecharge hand them back unchanged. The header comment says so directly: amounts stay text, and any arithmetic or formatting must happen where they are read. The bill screen reads getRecharge into a local and appends "元" to getExpense. Nothing here can answer a simple question such as "did this entry add money or take it away, and by how much?" without every caller writing its own parsing. Each of those callers would also decide on its own what to do with "", null or a stray non-numeric value.

I want the entry to offer numeric views of these two amounts and a net figure. I will use BigDecimal, because these are money values and binary floating point would turn "0.1" into something that does not add up exactly. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

The obvious alternative is to change the fields or getters to a numeric type. That would break the bill screen, which concatenates the getter results into display text. It would also change how the JSON library's parseArray fills the list from the server response, and I must not touch that mapping. So the text fields and their getters and setters stay exactly as they are, and the numeric views are extra methods.

I name them expenseAmount, rechargeAmount and balanceChange, deliberately without a get or is prefix. Bean-style JSON libraries treat getX and isX methods as properties. A getExpenseAmount would probably start showing up as an extra key if a MyBill were ever serialized, and an isRecharge would collide with the existing recharge property. Plain method names keep the JSON shape unchanged.

The parsing sits in one private static helper, toAmount. It returns null for null, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed value as a BigDecimal. I chose null over zero for the single-amount views so a caller can tell "no expense recorded" from an explicit "0". balanceChange is where a default is needed: it subtracts the expense from the recharge and counts a missing or invalid side as BigDecimal.ZERO, so it always returns a number.

Some examples. An entry parsed with expense "12.50" and recharge "" today only gives back those two strings. After the change, expenseAmount is 12.50, rechargeAmount is null and balanceChange is -12.50. A recharge entry with recharge " 100 " and expense "" gives rechargeAmount 100 and balanceChange 100. The trim means the surrounding spaces do not cause a parse failure. An entry whose expense is "abc" gives expenseAmount null and a balanceChange equal to the recharge alone. getExpense and getRecharge still return "12.50", "", " 100 " and "abc" exactly as before.

Edge cases: a setter called with null now leaves the matching amount method returning null instead of throwing. Scale is preserved, so "12.50" compares equal to "12.5" with compareTo but not with equals; callers should compare with compareTo. I leave is_recharge and recharge_type alone. The comment above getRecharge says they have no link to the recharge amount in the accessors, which stays true, since balanceChange reads only the two amount fields. The header comment becomes false, though: it says arithmetic must happen where values are read, and it calls every accessor a plain pass-through. I reword it so that the getters and setters are the pass-throughs and the new methods are named as the numeric readers.

A test should pin down several things. Blank, whitespace-only, null and non-numeric strings each give null from expenseAmount and rechargeAmount. " 100 " parses to 100. balanceChange gives -12.50 for the expense example and 0 when both fields are at their "" defaults. The text getters return the stored strings unchanged after the new methods are called.

@@ -1,12 +1,15 @@
 /*
  * Represents one bill entry as String properties: time, expense, reason, order references, credit,
  * recharge amount, several participant and order ids, recharge and payment identifiers,
- * confirmation flag, notes and company. Every accessor is a plain pass-through with no conversion
- * or checks. The first six fields start as empty strings, so their getters return "" until a
- * setter stores something else; the rest start as null. Amounts such as expense and recharge stay
- * text, so any arithmetic or formatting must happen where they are read.
+ * confirmation flag, notes and company. Every getter and setter is a plain pass-through with no
+ * conversion or checks. The first six fields start as empty strings, so their getters return ""
+ * until a setter stores something else; the rest start as null. Amounts such as expense and
+ * recharge are stored as text; expenseAmount, rechargeAmount and balanceChange read them as
+ * decimals for callers that need arithmetic.
  */
 package com.vellalor.driver.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的账单
@@ -72,6 +75,15 @@
 
 
 
+	/**
+	 * Returns the expense as a decimal, or null when it is blank or not a valid number.
+	 */
+	public BigDecimal expenseAmount() {
+		return toAmount(expense);
+	}
+
+
+
 	public String getReason() {
 		return reason;
 	}
@@ -124,6 +136,27 @@
 
 
 
+	/**
+	 * Returns the recharge as a decimal, or null when it is blank or not a valid number.
+	 */
+	public BigDecimal rechargeAmount() {
+		return toAmount(recharge);
+	}
+
+
+
+	/**
+	 * Returns the net effect of this entry on the balance: the recharge minus the expense, with a
+	 * blank or invalid amount counted as zero.
+	 */
+	public BigDecimal balanceChange() {
+		BigDecimal in = rechargeAmount();
+		BigDecimal out = expenseAmount();
+		return (in == null ? BigDecimal.ZERO : in).subtract(out == null ? BigDecimal.ZERO : out);
+	}
+
+
+
 	public String getId() {
 		return id;
 	}
@@ -320,6 +353,19 @@
 
 
 
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
 
 
 
